The article viewer sheet can never be dragged, so a host that wants readers to swipe an article away has no means to allow it. Let a host opt in through the fragment's arguments. Swiping the sheet away must also close the host screen, so that no empty screen remains. Hosts that do not opt in keep today's behaviour.

When the sheet starts, onStart sets behavior.state to 3, which is the expanded state, sets skipCollapsed to true and sets isDraggable to a fixed false. The last value is the whole limitation: nothing a host passes can influence it. Since skipCollapsed is already true, a sheet that can be dragged goes straight from expanded to hidden, so the existing setup already suits a swipe that dismisses.

I read the choice from the fragment's arguments rather than from a settable property. Arguments survive when the system recreates the fragment, whereas a property set by the host would fall back to its default after a rotation. The key is GuideArticleViewerBottomSheetFragment.ARG_SWIPE_TO_DISMISS. With no arguments, or with arguments that lack this key, the lookup gives false and isDraggable receives false, as it does now. With the key set to true, isDraggable is false under the present lines and becomes true under the new ones.

Dragging alone is not enough. Hiding the sheet makes BottomSheetDialog cancel itself, which removes the dialog but does not by itself finish the activity behind it. I therefore override onCancel and call closeScreen when the option is on. I prefer onCancel to onDismiss, because a dialog is also dismissed when the fragment's view is destroyed during a rotation, and that must not finish the activity. A tap outside the sheet also cancels the dialog, so for hosts that opt in it closes the screen too. For all other hosts, onCancel only calls super.

The option stays off by default for another reason: a downward pull inside the article may move the sheet instead of scrolling the content. Whether ArticleViewer cooperates with nested scrolling still has to be checked before a host turns this on. A test should pin down that isDraggable is false without the key and true with it, and that cancelling the dialog finishes the activity only in the second case. The header comment calls the sheet non-draggable, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the article viewer in a full-height, non-draggable bottom sheet and wires its callbacks to
+ * Hosts the article viewer in a full-height bottom sheet, which can be dragged only when the
+ * fragment's arguments ask for it, and wires its callbacks to
  * a view model. onViewCreated registers the back callback and the rendering hook, then starts
  * ViewerSetupCoroutine. That coroutine calls initViewModel to read the credentials argument,
  * initialize messaging and fill the lateinit settings, colors, baseUrl and viewModel. Those fields
@@ -89,10 +90,24 @@
             sheetInternal?.clipToOutline = true
             sheetInternal?.outlineProvider = SheetOutlineProvider(3)
             bottomSheetDialog.behavior.state = 3
-            bottomSheetDialog.behavior.isDraggable = false
+            bottomSheetDialog.behavior.isDraggable = isSwipeToDismissEnabled()
             bottomSheetDialog.behavior.skipCollapsed = true
         }
     }
+
+    /**
+     * Swiping the sheet away cancels the dialog, so the host is finished too instead of being left
+     * empty. A rotation only dismisses the dialog and does not come through here.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+
+        if (isSwipeToDismissEnabled()) closeScreen()
+    }
+
+    // Read from the arguments so the choice survives recreation; off when the key is absent.
+    private fun isSwipeToDismissEnabled(): Boolean =
+        arguments?.getBoolean("GuideArticleViewerBottomSheetFragment.ARG_SWIPE_TO_DISMISS") ?: false
 
     /**
      * The back callback goes on the dialog's dispatcher, not the activity's, and is removed again
